The axis editor for compact XY plots lets users rename a range axis, choose its side, and either auto-range it or type fixed bounds. It offers no control over tick marks, so the tick spacing is always whatever the chart picks on its own. That is awkward when an axis needs round, readable steps, such as every 0.5 or every 10. Users should be able to keep automatic tick spacing or enter a fixed tick size. The dialog should open showing the axis's current tick settings. It should reject a tick size so small that the axis would be flooded with ticks.

The panel copies a range axis's settings into Swing controls: a text area for the name, an auto-range check box, two bound spinners and a left/right radio pair. `updateAxisUsingCurrentSettings` writes those controls back onto `axis.getNumberAxis(false)` and the axis location. Nothing in the panel touches tick units, so the tick spacing on these axes is always left to the chart library's automatic selection. Users can fix the range exactly but cannot ask for ticks every 0.5 across it. That is the gap I want to close, and it belongs to this panel's own job of editing one range axis.

`getNumberAxis(false)` already answers `isAutoRange`, `getLowerBound` and `setUpperBound`, so it is probably a JFreeChart `NumberAxis`. If so, it also offers `isAutoTickUnitSelection`, `setAutoTickUnitSelection`, `getTickUnit` and `setTickUnit(NumberTickUnit)`. That is all the new option needs, plus an import of `NumberTickUnit` from the same package as the `AxisLocation` import already in the file.

The control should mirror the auto-range pair: a check box for automatic ticks and a spinner for a manual tick size that is usable only while the box is unticked. The file already has a pattern for this. An item listener flips the spinners' enabled state, `initSettings` seeds the values, and the update method writes them back. Following that pattern keeps the panel consistent. I considered a free text field for the tick size, since the name already uses one. A `JToolTippedSpinner` over a `SpinnerNumberModel` gives bounded numeric input and a `Double` value, just like the bound spinners, so the cast in the update method stays the same.

The tick spinner's model starts at 1.0, has a minimum of 0.01, a maximum of 100000 and a step of 0.1. The minimum above zero matters because the update method divides the axis span by the tick size. With the model refusing zero and negatives, that division is always safe. The check box and spinner become new final fields next to the existing controls and are built in the constructor next to the bound spinners. The new listener goes into `initListeners` beside the auto-range one, so it exists before the settings are seeded, in the same order as the existing listener.

Seeding reads `isAutoTickUnitSelection()` into the check box and `getTickUnit().getSize()` into the spinner, and disables the spinner when automatic selection is on. Unlike the bound spinners, which keep their -3.0/3.0 defaults for an auto-ranging axis, I seed the tick size in both cases. The axis always holds a tick unit, and when the user unticks automatic ticks, starting from the size the chart was just using is more helpful than an arbitrary 1.0. One edge case: an automatically chosen unit on a narrow axis may be below 0.01. `SpinnerNumberModel` does not enforce its bounds on `setValue`, so such a value would sit in the spinner outside its own range. I clamp the seeded value with `Math.max` to the spinner's minimum.

As with auto-range, setting the check box to true fires the listener, which already disables the spinner. I still set the enabled state explicitly, as the existing auto-range branch does. If the axis uses a manual unit, the box stays unticked, no event fires, and the spinner simply stays enabled.

For layout, the existing centre row already holds the side buttons, the auto-range box and both bounds, so adding more to it would crowd it. `BorderLayout.SOUTH` is still free. I add a line-axis row there, built with the same `getBasicLineAxisBoxLayoutPanel` and `leftAlignUsingBoxLayout` helpers and given the same `EmptyBorder(0, 2, 4, 2)` padding as the name row at the top.

The update method needs the most care. Its contract, stated in its doc comment, is that a `false` return leaves the bounds and location untouched, although the name and auto-range flag are already applied by then. The new tick check must fit that contract. So I run both validations before any bounds, tick or location write. I keep the existing write order for name and auto-range and read the min/max spinners up front. The `min >= max` rejection then only applies when the range is manual, as today. Reading the spinners when auto-range is on is harmless, because their values are always `Double`.

The tick check compares the axis span with the tick size. For a manual range the span is `max - min` from the spinners. For an auto-ranging axis I use the axis's current `getUpperBound() - getLowerBound()`, which is the range the chart last computed. If the span divided by the tick size exceeds a fixed cap of 500 ticks, the method shows a dialog and returns `false`. Nothing beyond the name and auto-range flag has been written at that point, so the existing promise still holds, and I extend the doc comment to say tick settings are also left alone on a false return.

Why a cap at all? A fixed tick unit with no limit would let a user set 0.01 on a range of -100000 to 100000. That would ask the chart to lay out twenty million ticks, probably freezing it. The auto-range case can only be checked against the current range. If the data later grows a lot, a manual tick could still become dense, and there is nothing this panel can do about that at edit time. The check still catches the obvious mistakes.

Here is an example with a manual range of -3.0 to 3.0. With automatic ticks left on, the current code and the new code behave the same: bounds written, location written, `true`. With automatic ticks off and a tick size of 0.1, the span is 6.0 and the ratio about 60, so the check passes. The axis then gets `setAutoTickUnitSelection(false)` and `setTickUnit(new NumberTickUnit(0.1))`. With a tick size of 0.01 the ratio is 600, over 500, so the dialog appears, the method returns `false`, and the bounds stay as they were.

If min and max are both 3.0, the existing "Axis min cannot exceed max!" rejection still comes first with the same text. Its outcome does not change. The ordering also means the tick check never divides a zero or negative manual span by anything.

The writes come after validation: bounds when the range is manual, exactly as before, then the tick flag, and the tick unit only when automatic selection is off. Writing the flag unconditionally means ticking the box switches an axis back from a fixed unit to automatic selection. That is the reverse path users need. Location handling stays as it is. I also update the file's header comment, which lists what the constructor copies, so it mentions tick settings too.

The caller in the axes tab builds one panel per axis and loops over the panels. The constructor signature and the update method's name and return type stay the same, so that code keeps compiling and keeps getting a boolean. A test should pin down several things. An axis with a manual tick unit opens with the box unticked and the spinner showing that size. Unticking and entering 0.5 on a -3/3 range leaves the axis with a 0.5 unit and automatic selection off. A 0.01 tick on the same range returns false and leaves the bounds and tick settings unchanged. Re-ticking the box restores automatic selection.

@@ -1,6 +1,7 @@
 /*
  * Edits one range axis of a compact XY plot. The constructor copies the axis name, auto-range
- * flag, bounds and side into Swing controls, and updateAxisUsingCurrentSettings writes them back.
+ * flag, bounds, side and tick settings into Swing controls, and updateAxisUsingCurrentSettings
+ * writes them back.
  * The steps run in a fixed order: build the controls, attach the auto-range listener, seed the
  * values, then lay out. Because the listener is attached before the values are seeded, it already
  * reacts while settings load. The axis object is changed in place, so its owner sees edits only
@@ -30,6 +31,7 @@
 import javax.swing.border.EmptyBorder;
 
 import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberTickUnit;
 
 import utilities.gui.GuiUtilityMethods;
 
@@ -43,6 +45,17 @@
     private final JToolTippedSpinner spinMin, spinMax;
     private final JRadioButton rbLeft, rbRight;
     private final JTextArea textPanel;
+    private final JCheckBox cbAutoTicks;
+    /**
+     * Manual tick size, used only while automatic tick selection is off. The minimum of 0.01 keeps
+     * it strictly positive, so dividing the axis span by it is always safe.
+     */
+    private final JToolTippedSpinner spinTick;
+    /**
+     * Largest number of ticks a manual tick size may produce over the axis range before the update
+     * is rejected.
+     */
+    private static final int MAX_TICK_COUNT = 500;
 
     public CompactXyAxisSubPanel(CompactXyRangeAxis axis) {
         this.axis = axis;
@@ -50,6 +63,8 @@
         this.textPanel = new JTextArea(axis.getAxisName());
         this.spinMin = new JToolTippedSpinner(new SpinnerNumberModel(-3.0, -100000, 100000, .1));
         this.spinMax = new JToolTippedSpinner(new SpinnerNumberModel(3.0, -100000, 100000, .1));
+        this.cbAutoTicks = new JCheckBox("Auto tick size");
+        this.spinTick = new JToolTippedSpinner(new SpinnerNumberModel(1.0, .01, 100000, .1));
         ButtonGroup group = new ButtonGroup();
         this.rbLeft = new JRadioButton("Left");
         this.rbRight = new JRadioButton("Right");
@@ -70,6 +85,13 @@
                 spinMax.setEnabled(!cbAutoRange.isSelected());
             }
         });
+        this.cbAutoTicks.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The tick size spinner is used only while automatic tick selection is off.
+                spinTick.setEnabled(!cbAutoTicks.isSelected());
+            }
+        });
     }
 
     private void initSettings() {
@@ -82,6 +104,13 @@
         } else {
             this.spinMin.setValue(this.axis.getNumberAxis(false).getLowerBound());
             this.spinMax.setValue(this.axis.getNumberAxis(false).getUpperBound());
+        }
+        // The tick size always shows the axis's current unit, even when it was chosen
+        // automatically, clamped to the spinner's minimum.
+        this.spinTick.setValue(Math.max(this.axis.getNumberAxis(false).getTickUnit().getSize(), .01));
+        if (this.axis.getNumberAxis(false).isAutoTickUnitSelection()) {
+            this.cbAutoTicks.setSelected(true);
+            this.spinTick.setEnabled(false);
         }
         // Any location other than TOP_OR_LEFT selects Right.
         if (this.axis.getAxisLocation() == AxisLocation.TOP_OR_LEFT) {
@@ -119,28 +148,51 @@
         spacer.setPreferredSize(new Dimension(1000, 12));
         grid.add(spacer);
         this.add(grid, BorderLayout.CENTER);
+        JPanel tickEntry = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
+        tickEntry.add(GuiUtilityMethods.leftAlignUsingBoxLayout(this.cbAutoTicks));
+        tickEntry.add(Box.createHorizontalStrut(15));
+        tickEntry.add(GuiUtilityMethods.leftAlignUsingBoxLayout("Tick size: ", this.spinTick));
+        tickEntry.add(Box.createHorizontalGlue());
+        tickEntry.setBorder(new EmptyBorder(0, 2, 4, 2));
+        this.add(tickEntry, BorderLayout.SOUTH);
     }
 
     /**
      * Returns false after showing a dialog when the manual bounds are not strictly increasing; for
-     * example, min 3.0 with max 3.0 is rejected. The name and auto-range flag are written before
-     * that check, so they stay applied even on a false return. The bounds and location are left
-     * untouched in that case.
+     * example, min 3.0 with max 3.0 is rejected. It also returns false after a dialog when a manual
+     * tick size would put more than MAX_TICK_COUNT ticks across the axis range; for an auto-ranging
+     * axis that range is the one the axis currently has. The name and auto-range flag are written
+     * before these checks, so they stay applied even on a false return. The bounds, tick settings
+     * and location are left untouched in that case.
      */
     protected boolean updateAxisUsingCurrentSettings() {
         this.axis.setAxisName(this.textPanel.getText());
         this.axis.getNumberAxis(false).setAutoRange(this.cbAutoRange.isSelected());
-        if (!this.cbAutoRange.isSelected()) {
-            double min = (Double) this.spinMin.getValue();
-            double max = (Double) this.spinMax.getValue();
-            if (min >= max) {
-                JOptionPane.showMessageDialog(null, "Axis min cannot exceed max!");
-                return false;
-            }
+        boolean manualRange = !this.cbAutoRange.isSelected();
+        double min = (Double) this.spinMin.getValue();
+        double max = (Double) this.spinMax.getValue();
+        if (manualRange && min >= max) {
+            JOptionPane.showMessageDialog(null, "Axis min cannot exceed max!");
+            return false;
+        }
+        double span = manualRange ? max - min
+                : this.axis.getNumberAxis(false).getUpperBound() - this.axis.getNumberAxis(false).getLowerBound();
+        double tick = (Double) this.spinTick.getValue();
+        if (!this.cbAutoTicks.isSelected() && span / tick > MAX_TICK_COUNT) {
+            JOptionPane.showMessageDialog(null, "Tick size is too small for the axis range!");
+            return false;
+        }
+        if (manualRange) {
             // Bounds are written only when auto-range is off, so an auto-ranging axis keeps
             // whatever bounds it already had.
             this.axis.getNumberAxis(false).setLowerBound(min);
             this.axis.getNumberAxis(false).setUpperBound(max);
+        }
+        // Ticking the box returns the axis to automatic tick selection; otherwise the fixed
+        // tick size is applied.
+        this.axis.getNumberAxis(false).setAutoTickUnitSelection(this.cbAutoTicks.isSelected());
+        if (!this.cbAutoTicks.isSelected()) {
+            this.axis.getNumberAxis(false).setTickUnit(new NumberTickUnit(tick));
         }
         // Left maps to TOP_OR_LEFT and Right to BOTTOM_OR_RIGHT, matching how initSettings reads
         // the location.
